When an iMessage disconnection attempt ends, the code that started it cannot tell how it ended. A real disconnection and an account that turns out to be still connected both publish the same ForwardMessageLoaded(null) to whatsAppState and then cancel the scope. A screen therefore cannot tell the user that the disconnection did not take effect.

Let the starting code optionally learn which of the two endings happened, once per attempt and on the main dispatcher, before the scope is cancelled. Callers that do not ask for this must keep working exactly as they do now.

The collector recognises two final states. On ForwardMessageLoaded it calls resetConnection, and on Connected it writes ConnectionStatus.ACTIVATED for slot 1. These are opposite results: in the first the stored connection is gone, and in the second it is marked as active again. After that, both branches do the same thing. They set whatsAppState to ConnectState.ForwardMessageLoaded(null) on the main dispatcher and cancel the job of the given scope. Anything that watches whatsAppState sees one value for two different endings.

Two example inputs show the gap. If the flow emits ForwardMessageLoaded, the present lines reset the connection, publish ForwardMessageLoaded(null) and cancel. If it emits Connected, they write ACTIVATED, publish the same ForwardMessageLoaded(null) and cancel. With the new lines the stored data and the published value are the same as before in each case, but the first input also reports DISCONNECTED and the second also reports STILL_CONNECTED. Only the stored status could tell them apart today, and a caller would have to know when to read it.

The obvious alternative is to publish a different value to whatsAppState in the Connected branch. I reject it because other code probably reacts to ForwardMessageLoaded(null), for instance to stop a progress indicator, and a new value there would change what existing observers get. Returning the result from invoke does not work well either. The collector ends the attempt by cancelling the scope's job, and the view model runs this class inside viewModelScope.launch and passes that coroutine's own scope. Collection is then cut off by cancellation, so no statement after it could hand back a result. A callback that runs before the cancellation fits this structure.

I therefore add an onFinished parameter to the constructor, with an empty lambda as its default, and a small nested enum with the two endings. The parameter comes last, so the view model's call, which passes only the scope and itself by position, still compiles and gets the same behaviour. An enum is clearer than a Boolean here, because a bare true at the call site would not say whether it means disconnected or connected.

Both branches would now need three identical closing steps, so I move them into one private suspend function, finish, which takes the result. Each branch keeps its own storage write and then calls finish. This keeps the order the same for both endings: storage first, then whatsAppState, then the callback, then cancellation. A callback that reads the stored status or whatsAppState therefore already sees the final values.

The callback runs inside the same withContext(Dispatchers.Main) block as the whatsAppState assignment. It can touch UI state directly, and there is no suspension point between publishing the value and reporting the result. It must come before the cancel call, because a switch of dispatcher after cancellation would throw instead of running its block. That same check protects against a second report: if another final state still reached the collector after the cancellation, withContext would throw before onFinished ran, as long as the collecting coroutine belongs to the cancelled job, as it does in the view model.

Some attempts never report anything. Other states are still ignored, and if the scope ends before a final state arrives, there is no result to give. I state this in the comment on the parameter, so that nobody relies on the callback for cleanup. Work that the callback launches in the given scope is cancelled right afterwards, so a caller that wants to start something longer needs another scope. An exception from the callback propagates out of the collector like any other failure there.

A test should feed a fake auth flow with an ignored state followed by ForwardMessageLoaded, and expect exactly one DISCONNECTED report, with whatsAppState already set when the callback runs and the job still active at that moment. A second test should do the same with Connected and expect STILL_CONNECTED together with the ACTIVATED write for slot 1. A third should cancel the scope before any final state and expect no report. It still has to be checked whether observeAuthState can replay an old Connected value on subscription, since that would be reported as STILL_CONNECTED, just as it already ends the attempt today.

@@ -2,9 +2,10 @@
  * Requests an iMessage disconnection, marks connection slot 1 as disconnection-initiated, then
  * watches the auth-state flow for a final state. A private collector handles each emitted state. A
  * loaded forward message resets the stored connection, and a Connected state marks slot 1 as
- * activated. Both cases publish ForwardMessageLoaded(null) to whatsAppState on the main dispatcher
- * and then cancel the given scope's job. All other states are ignored, so collection goes on until
- * one of these two states arrives or the scope ends.
+ * activated. Both cases publish ForwardMessageLoaded(null) to whatsAppState on the main dispatcher,
+ * report through onFinished which of the two endings occurred, and then cancel the given scope's
+ * job. All other states are ignored, so collection goes on until one of these two states arrives or
+ * the scope ends.
  */
 package app.connect.thirdparty
 
@@ -23,7 +24,18 @@
 class DisconnectFromImessageCoroutine(
     private val scope: CoroutineScope,
     private val viewModel: ConnectThirdPartyAppsViewModel,
+    // Called on the main dispatcher once a final state has been handled, just before the scope is
+    // cancelled. It is not called if the scope ends before a final state arrives.
+    private val onFinished: (DisconnectResult) -> Unit = {},
 ) {
+
+    enum class DisconnectResult {
+        // The stored connection has been reset.
+        DISCONNECTED,
+
+        // The account is still connected, so slot 1 is marked as activated again.
+        STILL_CONNECTED,
+    }
 
     suspend operator fun invoke() {
 
@@ -37,12 +49,13 @@
                     Timber.d("Coroutine is finished.. Connection Exception: $exception, message: ${exception?.message}")
 
                 }
-                .collect(DisconnectStateCollector(viewModel,scope))
+                .collect(DisconnectStateCollector(viewModel, scope, onFinished))
         }
 
     private class DisconnectStateCollector(
         private val viewModel: ConnectThirdPartyAppsViewModel,
         private val scope: CoroutineScope,
+        private val onFinished: (DisconnectResult) -> Unit,
     ) : FlowCollector<ConnectState<*>> {
         override suspend fun emit(value: ConnectState<*>) {
             println("Firebase state: $value ")
@@ -50,14 +63,7 @@
                 is ConnectState.ForwardMessageLoaded<*> -> {
                     viewModel.sharedPrefs.resetConnection(viewModel.sessionStorage)
 
-                    // whatsAppState is written on the main dispatcher because the collector may be
-                    // running on a different one.
-                    withContext(Dispatchers.Main) {
-                        viewModel.whatsAppState.value = ConnectState.ForwardMessageLoaded(null)
-                    }
-
-                    // Stop observing once a final state has been handled
-                    scope.coroutineContext.job.cancel(null)
+                    finish(DisconnectResult.DISCONNECTED)
                 }
                 is ConnectState.Connected -> {
                     // A Connected emission marks slot 1 as ACTIVATED instead of resetting the
@@ -67,16 +73,25 @@
                         ConnectionStatus.ACTIVATED
                     )
 
-                    withContext(Dispatchers.Main) {
-                        viewModel.whatsAppState.value = ConnectState.ForwardMessageLoaded(null)
-                    }
-
-                    scope.coroutineContext.job.cancel(null)
+                    finish(DisconnectResult.STILL_CONNECTED)
                 }
                 else -> {
                 }
 
             }
         }
+
+        private suspend fun finish(result: DisconnectResult) {
+            // whatsAppState is written on the main dispatcher because the collector may be
+            // running on a different one. The result is reported there too, before the scope is
+            // cancelled.
+            withContext(Dispatchers.Main) {
+                viewModel.whatsAppState.value = ConnectState.ForwardMessageLoaded(null)
+                onFinished(result)
+            }
+
+            // Stop observing once a final state has been handled
+            scope.coroutineContext.job.cancel(null)
+        }
     }
 }
